TouchInteractionService spells out the same circle-to-search facts in several methods. The click action string is written out three times, the availability check twice, and the launch call twice with only its last number differing. preloadOverview tests whether this app is the home package twice, and its real work sits under nested conditions. A change to one copy can silently miss the others, leaving a broadcast nobody handles. Each of these facts should be stated once, and preloadOverview should read as a flat sequence of early exits. Behaviour, log texts and the order of checks must stay exactly as they are.

The weakness here is agreement between distant lines. The string "action_pendding_intent_click_circle_search" appears in the intent filter that initCts builds, in the receiver's onReceive, and in the intent that registerSearchScreenSystemAction wraps in a PendingIntent. All three have to match character for character. If one drifts, the code still compiles and the accessibility action simply does nothing when it is clicked.

The spelling makes this worse. "pendding" looks like a typo, and a well-meaning maintainer could correct it in one spot and not in the others. I give the value a single private constant, ACTION_CLICK_CIRCLE_SEARCH, and keep the characters as they stand. Correcting the spelling is a separate decision that a refactor should not make, so the comment beside the constant says which three parties share it.

The availability test is the second repeated fact. initCts and updateAssistantOverridesRequested both ask for AndroidVersionUtils.ATLEAST_U and then CircleToSearchHelper.hasCircleToSearchFeature on the application instance. The comment in updateAssistantOverridesRequested even says these are the same checks initCts uses, which is a promise the code does not enforce. Moving the pair into isCircleToSearchAvailable turns that comment into something true by construction.

The order inside that helper matters. Today the version flag comes first and the feature lookup runs only when the flag holds, because && short-circuits. I keep the operands in that order, so on an older platform the lookup is still never reached. I also evaluate it on every call and do not store the answer in a field, since the present lines ask afresh each time and I have no reason to assume the answer is fixed.

The launch call is the third. The click receiver passes 9 and readyToStartCtS passes 2, while the application instance and mSystemUiStateFlags are identical in both. A small private invokeCircleToSearch that takes just the int leaves the difference between the two paths in plain sight. It reads the flags field when it runs, so neither path starts using stale bits. I leave 9 and 2 as literals at their call sites, because nothing in these lines says what they mean and a made-up name would be a guess.

With the constant in place, the receiver's condition can shrink too. It currently checks that the intent is not null, that the action is not empty, and that the literal equals the action. The middle check adds nothing: calling equals on a non-empty constant already returns false for null and for an empty string. A null action fails at the isEmpty test today and fails at equals afterwards, and "android.intent.action.TIME_SET" passes the first two checks and fails the third today, then fails the one remaining comparison afterwards. In every case nothing is launched. The null check on the intent itself has to stay, since getAction is called on it.

preloadOverview shows the same habit in another form. It compares homePackageName with this application's package name once to decide whether the home package qualifies at all, and again to decide whether a started launcher makes the preload pointless. The intent and the call to startRecentsActivity sit inside two enclosing ifs, next to an if/else-if whose branches both return. To learn when the preload happens, a reader has to hold all of that at once.

I compute the comparison once as isOwnHome and turn the enclosing conditions into early returns. The unlock and observer test is negated into an or. The home package test becomes three negated comparisons joined by and, and that inversion is the step most open to a slip, so I checked it by value. The else before the config check can go because the branch above it always returns. I considered pulling the package test into its own method, but preloadOverview would still need to know separately whether the home is this app, so a local boolean is the smaller answer.

Take homePackageName "android" with no launcher and a non-null newConfig. Today the second comparison lets it in, both exits are skipped because launcher is null, and startRecentsActivity is queued on UI_HELPER_EXECUTOR. Under the new lines isOwnHome is false, the "android" comparison is true so its negation stops the early return, both exits are skipped for the same reason, and the same work is queued.

Now take "com.example.home". Today none of the three comparisons match, the inner block is skipped and the method ends after logging the package name. Afterwards all three negations hold and the method returns at that same point, before the launcher is looked up. A null package name follows the same route, because TextUtils.equals gives false when just one side is null. When the home is this app and its launcher is started, both forms log "stop preloadOverview: Launcher isStart." and return without consulting canHandleConfigChanges.

The order of the guards needs to stay put. The user setup check comes before the observer is asked for its home package, and the package is logged before it is judged. The started-launcher exit comes before the config diff. I keep that sequence and every log text, so the log reads the same for each route. The one thing that differs underneath is that the application's package name is fetched once in a pass where it could be fetched twice, which nobody outside can notice.

Nothing changes for other classes. They reach this service for its executors, for showRecentsView and for the gesture priority helpers, and UserUnlockedReceiver calls initWhenUserUnlocked; none of those are involved. updateAssistantOverridesRequested, readyToStartCtS and preloadOverview keep their signatures and package visibility, as they are probably called from the binder side. The new constant and both helpers are private.

For preloadOverview, a test should pin down which home packages lead to a start: this app's own, "android" and "com.android.provision", against an unrelated one and null. It should cover a started launcher under its own home and under "android", because only the first stops there, and a null newConfig, which must skip the config exit without touching the diff.

On the circle-to-search side, a test should send the receiver a null intent, a null action, the time-set action and the click action, and expect a single launch with 9 and the flags held at that moment. readyToStartCtS should launch with 2 and the same flags. It is also worth asserting that the action placed in the PendingIntent's intent is one the registered filter accepts, since that agreement is the point of the work.

@@ -60,6 +60,12 @@
     private static final String TAG = "TouchInteractionService";
 
     /**
+     * Broadcast action of the circle-to-search accessibility item. The filter in initCts, the
+     * receiver and the PendingIntent must all use this exact value, spelling included.
+     */
+    private static final String ACTION_CLICK_CIRCLE_SEARCH = "action_pendding_intent_click_circle_search";
+
+    /**
      * Static description of the onConfigurationChanged execution, filled once by ajc$preClinit
      * when the class initializes and used by onConfigurationChanged to build each join point.
      */
@@ -180,10 +186,10 @@
 
         // The filter also admits TIME_SET, but onReceive acts only on the circle-search click
         // action.
-        if (AndroidVersionUtils.ATLEAST_U && CircleToSearchHelper.hasCircleToSearchFeature(Application.getInstance())) {
+        if (isCircleToSearchAvailable()) {
             final IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.TIME_SET");
-            filter.addAction("action_pendding_intent_click_circle_search");
+            filter.addAction(ACTION_CLICK_CIRCLE_SEARCH);
             registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
             registerSearchScreenSystemAction();
             mIsRegister = true;
@@ -416,13 +422,9 @@
         public void onReceive(Context context, Intent intent) {
             // Checks the action itself because the filter also admits TIME_SET, which falls
             // through with no effect.
-            if (intent != null && !TextUtils.isEmpty(intent.getAction())
-                    && "action_pendding_intent_click_circle_search".equals(
-                            intent.getAction())) {
+            if (intent != null && ACTION_CLICK_CIRCLE_SEARCH.equals(intent.getAction())) {
                 Log.d(TAG, "Action click circleSearch:");
-                // Passes the flags current at click time.
-                CircleToSearchHelper.invokeCircleToSearch(Application.getInstance(), mSystemUiStateFlags,
-                        9);
+                invokeCircleToSearch(9);
             }
         }
 
@@ -432,56 +434,52 @@
         Log.d(TAG, "preloadOverview: mIsUserUnlocked=" + mIsUserUnlocked);
         // Skips everything until the user has unlocked and the observer exists; on ATLEAST_T it
         // also waits for user setup to complete.
-        if (mIsUserUnlocked && mOverviewComponentObserver != null) {
-            if (AndroidVersionUtils.ATLEAST_T && !UserSetupCompleteHelper.isUserSetupComplete()) {
-                Log.d(TAG, "stop preloadOverview: isUserSetupComplete.");
-                return;
-            }
-            String homePackageName = mOverviewComponentObserver.getHomePackageName();
-            Log.d(TAG, "preloadOverview: homePackageName=" + homePackageName);
-            // Preloads only when the home package is this app, "android" or
-            // "com.android.provision"; any other home package gets no preload.
-            if (TextUtils.equals(homePackageName, Application.getInstance().getPackageName())
-                    || TextUtils.equals(homePackageName, "android")
-                    || TextUtils.equals(homePackageName,
-                            "com.android.provision")) {
-                BaseLauncher launcher = Application.getLauncher();
-                // There are two early exits. The first applies when this app is home and its
-                // launcher is already started. The second applies when a launcher exists and the
-                // observer reports it can handle the diff between the launcher's current
-                // configuration and newConfig; this check also covers the "android" and provision
-                // homes.
-                if (TextUtils.equals(homePackageName, Application.getInstance().getPackageName())
-                        && launcher != null && launcher.isStarted()) {
-                    Log.d(TAG, "stop preloadOverview: Launcher isStart.");
-                    return;
-                } else if (newConfig != null && launcher != null
-                        && mOverviewComponentObserver.canHandleConfigChanges(
-                                launcher.getComponentName(),
-                                launcher.getResources().getConfiguration().diff(newConfig))) {
-                    Log.d(TAG, "stop preloadOverview: canHandleConfigChanges.");
-                    return;
-                }
-                // An explicit MAIN/HOME intent for the observer's own home component;
-                // startRecentsActivity then runs on UI_HELPER_EXECUTOR instead of the calling
-                // thread.
-                Intent intent =
-                        new Intent().setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                                .setComponent(mOverviewComponentObserver.getMyHomeComponent());
-                Executors.UI_HELPER_EXECUTOR.execute(() -> {
-                    Log.d(TAG, "preloadOverview: startRecentsActivity");
-                    ActivityManagerWrapper.getInstance().startRecentsActivity(intent, null,
-                            null);
-                });
-            }
-        }
+        if (!mIsUserUnlocked || mOverviewComponentObserver == null) {
+            return;
+        }
+        if (AndroidVersionUtils.ATLEAST_T && !UserSetupCompleteHelper.isUserSetupComplete()) {
+            Log.d(TAG, "stop preloadOverview: isUserSetupComplete.");
+            return;
+        }
+        String homePackageName = mOverviewComponentObserver.getHomePackageName();
+        Log.d(TAG, "preloadOverview: homePackageName=" + homePackageName);
+        // Preloads only when the home package is this app, "android" or
+        // "com.android.provision"; any other home package gets no preload.
+        boolean isOwnHome = TextUtils.equals(homePackageName,
+                Application.getInstance().getPackageName());
+        if (!isOwnHome && !TextUtils.equals(homePackageName, "android")
+                && !TextUtils.equals(homePackageName, "com.android.provision")) {
+            return;
+        }
+        BaseLauncher launcher = Application.getLauncher();
+        // Nothing to preload when this app is home and its launcher is already started.
+        if (isOwnHome && launcher != null && launcher.isStarted()) {
+            Log.d(TAG, "stop preloadOverview: Launcher isStart.");
+            return;
+        }
+        // For every accepted home: stops when the observer reports it can handle the diff between
+        // the launcher's current configuration and newConfig.
+        if (newConfig != null && launcher != null
+                && mOverviewComponentObserver.canHandleConfigChanges(
+                        launcher.getComponentName(),
+                        launcher.getResources().getConfiguration().diff(newConfig))) {
+            Log.d(TAG, "stop preloadOverview: canHandleConfigChanges.");
+            return;
+        }
+        // An explicit MAIN/HOME intent for the observer's own home component;
+        // startRecentsActivity then runs on UI_HELPER_EXECUTOR instead of the calling thread.
+        Intent intent = new Intent().setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .setComponent(mOverviewComponentObserver.getMyHomeComponent());
+        Executors.UI_HELPER_EXECUTOR.execute(() -> {
+            Log.d(TAG, "preloadOverview: startRecentsActivity");
+            ActivityManagerWrapper.getInstance().startRecentsActivity(intent, null, null);
+        });
     }
 
     void updateAssistantOverridesRequested() {
         // Requests the override only where circle-to-search is available, the same checks initCts
         // uses before registering its receiver.
-        if (AndroidVersionUtils.ATLEAST_U && CircleToSearchHelper.hasCircleToSearchFeature(
-                Application.getInstance())) {
+        if (isCircleToSearchAvailable()) {
             Log.d(TAG, "updateAssistantOverridesRequested");
             MiuiSystemUiProxyWrapper.INSTANCE.setAssistantOverridesRequested(
                     new int[]{5});
@@ -489,10 +487,20 @@
     }
 
     void readyToStartCtS() {
-        // Reads mSystemUiStateFlags at call time, like the broadcast path, but passes a different
-        // int argument.
+        // Same call as the broadcast path, but with a different int argument.
+        invokeCircleToSearch(2);
+    }
+
+    /** Reads mSystemUiStateFlags at call time, so each invocation passes the current flags. */
+    private void invokeCircleToSearch(int invocationType) {
         CircleToSearchHelper.invokeCircleToSearch(Application.getInstance(), mSystemUiStateFlags,
-                2);
+                invocationType);
+    }
+
+    /** The version check comes first, so the feature is not queried when ATLEAST_U is false. */
+    private static boolean isCircleToSearchAvailable() {
+        return AndroidVersionUtils.ATLEAST_U
+                && CircleToSearchHelper.hasCircleToSearchFeature(Application.getInstance());
     }
 
     private void registerSearchScreenSystemAction() {
@@ -500,7 +508,7 @@
         // action.
         this.accessibilityManager = getSystemService(AccessibilityManager.class);
         Intent intent = new Intent();
-        intent.setAction("action_pendding_intent_click_circle_search");
+        intent.setAction(ACTION_CLICK_CIRCLE_SEARCH);
         // Targets the broadcast at this app's package, where the receiver registered in initCts
         // handles the click action.
         intent.setPackage(getPackageName());
